When a token refresh fails, the in-memory JWT and the stored raw one can end up disagreeing. If the SDK reports an error or answers with no response object, only the in-memory token goes away and the old raw token stays in the DataStore. If the store itself fails during the cleanup, the refresh never returns. A refresh whose caller was cancelled can also still save its token later.

Any failed refresh should leave no token in either place and always finish, passing a failing cleanup's exception to the caller. A cancelled refresh should not save a late response.

The header comment says that the JWT is held parsed in memory and raw in a DataStore, and that the result of requestJWT is either saved via setJwt or wiped via clear. The callback does not keep that promise. Only one failure path calls clear, namely the catch block around the id_token cast and setJwt. When obj is null, onSuccess just resumes with null, and onError sets jwt to null and resumes. Neither of them touches the stored raw token.

Take a stored raw token "abc" whose in-memory copy has expired, and let the SDK call onError. Under the present lines jwt becomes null and requestJWT returns null, but the DataStore still holds "abc". Anything that reads the stored value then keeps seeing a token that the manager itself no longer holds. A null obj ends the same way. With the new lines, both cases reach requestJWT as a null id token, clear runs, and both copies are gone before null is returned.

The second problem is where the storage work runs. onSuccess starts a coroutine in a fresh CoroutineScope on Dispatchers.IO, because setJwt and clear are suspend functions and the callback is not. That coroutine has no link to the caller except the final cont.resume(jwt). Suppose the response carries a well-formed id_token, but the DataStore write in setJwt fails, for example on a full disk. The catch block calls clear, which needs the same store and probably fails too. The exception then leaves the launched coroutine before cont.resume(jwt), so the suspended caller waits forever. UserAuthHttpInterceptor calls refreshJWTIfNeeded, so an HTTP request could hang with it.

The detached coroutine also outlives cancellation. If the caller of requestJWT is cancelled while the SDK call is in flight, a successful response still launches the block and setJwt still saves the token. If the session was cleared in the meantime, the token comes back after the wipe.

All of this has one cause: the callback does more than deliver a value. I therefore split the function. requestIdToken wraps the SDK call and resumes with the raw id_token string or null, and requestJWT does the saving or wiping afterwards in the caller's own coroutine. The smaller alternative is to launch another detached coroutine in onError and in the null branch, just to call clear there. That would fix the stale stored token, but it would add two more places where a failing clear leaves the continuation unresumed, and it would do nothing for cancellation.

The success handler still has to guard the cast. A response without id_token, or with one that is not a String, makes the cast throw. I catch that inside onSuccess, log it with the same tag and message as today, and resume with null. A string such as "not-a-jwt" passes the cast and is rejected in setJwt. It is caught in requestJWT, logged and wiped, so the result is null as it is now. In that catch block I log before calling clear, because otherwise a failing clear would swallow the original cause.

Two consequences deserve attention. An exception from clear now reaches whoever called the refresh instead of being lost in a detached coroutine, and this can happen after an SDK error too, where the store was not touched before. I prefer that to a call that never returns, but the callers should be checked for how they handle it. Also, a passing network error now removes the stored raw token even if that token had not yet expired, which can happen right after a start because the in-memory token begins as null. I accept this because it keeps the two copies in agreement, and the next refresh requests a new token anyway.

Tests should start with a raw token in the store and cover onError, a null response, a missing id_token and a malformed one, each ending with null and an empty store. One more test should make the store fail and check that the refresh ends with an exception rather than hanging. Another should cancel the caller before the callback fires and check that nothing is saved. The three imports that only the detached launch needed go away, and the header comment should describe the new flow.

@@ -1,9 +1,9 @@
 /*
  * Holds the session JWT parsed in memory and raw in a DataStore, and fetches a new one from
  * Gigya's accounts.getJWT when it is missing or stale. refreshJWTIfNeeded checks login, then
- * expiry, then calls requestJWT, which turns the SDK callback into a suspend result that is saved
- * via setJwt or wiped via clear. The in-memory token starts null, so the first refresh while
- * logged in always requests one.
+ * expiry, then calls requestJWT, which fetches an id_token from the SDK and saves it via setJwt,
+ * or wipes both copies via clear on any failure. The in-memory token starts null, so the first
+ * refresh while logged in always requests one.
  */
 package com.valrador.evolution.session
 
@@ -21,10 +21,7 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -79,7 +76,29 @@
     return jwt == null
   }
 
-  private suspend fun requestJWT(): JWT? = suspendCancellableCoroutine { cont ->
+  /**
+   * Saves or wipes in the caller's coroutine, so a store failure reaches the caller and a
+   * cancelled caller saves nothing.
+   */
+  private suspend fun requestJWT(): JWT? {
+    val idToken = requestIdToken()
+
+    if (idToken == null) {
+      clear()
+      return null
+    }
+
+    try {
+      setJwt(idToken)
+    } catch (e: Exception) {
+      Log.e("session", "requestJWT", e)
+      clear()
+    }
+
+    return jwt
+  }
+
+  private suspend fun requestIdToken(): String? = suspendCancellableCoroutine { cont ->
     val params =
         mutableMapOf<String, Any>(
             "apiKey" to "YOUR_GIGYA_API_KEY",
@@ -88,30 +107,19 @@
     val callback =
         object : GigyaCallback<GigyaApiResponse>() {
           override fun onSuccess(obj: GigyaApiResponse?) {
-            // Launched on IO because setJwt and clear are suspend functions. A missing, non-String
-            // or malformed id_token ends in clear, so resume passes null.
-            CoroutineScope(Dispatchers.IO).launch {
-              if (obj == null) {
-                cont.resume(null)
-                return@launch
-              }
+            // A missing or non-String id_token fails the cast, so resume passes null.
+            val idToken =
+                try {
+                  obj?.let { it.asMap()["id_token"] as String }
+                } catch (e: Exception) {
+                  Log.e("session", "requestJWT", e)
+                  null
+                }
 
-              try {
-                val data = obj.asMap()
-                val idToken = data["id_token"] as String
-
-                setJwt(idToken)
-              } catch (e: Exception) {
-                clear()
-                Log.e("session", "requestJWT", e)
-              }
-
-              cont.resume(jwt)
-            }
+            cont.resume(idToken)
           }
 
           override fun onError(error: GigyaError?) {
-            jwt = null
             Log.e("session", error?.data ?: "error request JWT")
             cont.resume(null)
           }
